Scrolling between tabs can leave an icon tab enlarged and tinted as if selected. If two scroll positions are reported before the UI queue gets round to the first, the older one is applied last to tabs that the newer one has already shrunk. In text mode, every report also queues separate work for each tab, even when a newer report makes it pointless.

All tabs should always end up matching the most recent scroll position, in both modes, with no pile-up of outdated work. Icon resets may happen slightly later than today. Tabs removed in the meantime should be skipped.

The transformer has two jobs on every scroll report: shrink all tabs outside the current pair, and blend the pair at position and position + 1. In icon mode these two jobs run at different times. The reset goes through updateIcon(index, 0) directly inside onPageScrolled, while the pair goes through postIconUpdate, which wraps its calls in a Runnable handed to tabLayout.post. The comment at the top of the source says that every view change is posted, so the icon reset contradicts the stated design.

That split is harmless only if the queue drains between two reports. If it does not, an inline reset from the newer report happens first, and the pair update from the older report runs afterwards over the same tabs. Nothing in the queued Runnable checks whether its captured position is still current, so the outdated values win on any tab that the newer pair does not include.

A concrete case with six tabs in icon mode: the first report is position 0 with offset 0.9, and the second is position 2 with offset 0.2, both before the queue runs. The second report immediately sets tabs 0, 1, 4 and 5 to progress 0. Then the first Runnable sets tab 0 to about 0.1 and tab 1 to 0.9, and the second sets tab 2 to 0.8 and tab 3 to 0.2. Tab 1 ends close to its maximum width and close to selectedColor, although the page has moved past it. If no further report arrives, it stays that way.

Two reports in a row like this are probably rare during a slow drag, but a jump to a distant page or a busy main thread could produce them. The comment beside the reset loop says its purpose is precisely that tabs skipped by a fast scroll do not stay enlarged, so the present ordering defeats the reset in the situation it exists for.

Text mode does not suffer from the same ordering problem, because updateTextSize always posts and later work follows earlier work. It pays in volume instead. Each call to updateTextSize creates its own Runnable, so with six tabs one report queues six of them and two reports queue twelve. The first six compute sizes that the next six overwrite, and wherever a size differs they also call requestLayout for nothing.

Both problems come from queuing the values rather than the need to update. I want onPageScrolled to do nothing but remember the latest position and offset, and to make sure one pass is waiting in the queue. When that pass runs, it reads whatever is newest and brings all tabs to that state. An outdated position then cannot be applied, because it has been overwritten before anyone reads it.

The obvious smaller remedy is to post the icon reset as well, which would restore the ordering. It would leave the outdated passes in the queue, though, and add still more work per report. Going the other way and applying everything inline would also fix the order, but the class deliberately defers its view changes, probably because it can be called while the pager is laying out, and calling requestLayout at that moment is a bad idea. A single deferred pass keeps the deferral and removes the backlog.

The bookkeeping is small: pendingPosition, pendingOffset, a framePending flag and one reusable Runnable, frameTask. The flag is set from the result of tabLayout.post, so if the queue refuses the task, the next report tries again instead of waiting forever for a pass that never comes. frameTask clears the flag before it touches any view, which means a report that arrives while the tabs are changing schedules another pass. These fields need no locking as long as scroll reports arrive on the UI thread, which is how ViewPager delivers them.

The body that used to follow the equal-size check moves into applyFrame. The reset loops stay as they are and still run ahead of the pair, but they now belong to the same pass and use the same position. For the six-tab case above, the second report only replaces position 0 and 0.9 with 2 and 0.2. The single pass then gives tabs 0, 1, 4 and 5 progress 0, tab 2 gets 0.8 and tab 3 gets 0.2. Tab 1 finishes at its minimum width with unselectedColor.

I keep the two opposite progress conventions. Icons treat 1 as largest and text treats 0 as largest, which is awkward, but converting one into the other would mean computing 1 - (1 - offset) in float, and the text size is truncated to an int. A tiny rounding difference could move a size by a pixel at a boundary. The text formula therefore stays exactly as it is: with a maximum of 18, a minimum of 12 and progress 0.25 the result is 16.5, truncated to 16, before and after.

Deferring the lookup introduces one new edge. Today the title view is fetched when the scroll is reported, and only the size change waits. In the new arrangement the fetch happens inside the pass, so tabs may have been removed in between. The right neighbour is already compared with getTabCount, but the left tab is not, so I add the same check for position in both modes. A tab that is gone is skipped. The gain is that a rebuilt tab gets its size on the current TextView rather than on one that has been thrown away.

Callers can notice one timing difference: icon tabs outside the pair no longer shrink before onPageScrolled returns. Code that reads an icon's width straight after the call would see the old value until the pass has run. That matches what already holds for the pair and for all text sizes. The check that returns early when maxTextSize equals minTextSize stays ahead of everything, so equal sizes still do nothing, icon mode included.

postIconUpdate no longer posts, so it becomes updateIcons, and it loses positionOffsetPixels, which its body never used. The public signature of onPageScrolled and the constructor keep their shape. The opening comment has to describe the recorded state and the shared pass, because its claim about posting every view change is wrong today and would be imprecise afterwards. updateIcon and updateTextSize both change views immediately, so a short remark on each that they belong inside a posted pass guards against someone reintroducing the split.

A test should hold back the queue, report position 0 with 0.9 and then position 2 with 0.2, and check that only one task is waiting. After draining it, tab 1 must be in its smallest state, in icon mode and in text mode alike. Further cases worth pinning down are a report made after the pass has run, which must queue a new one, a last tab without a right neighbour, and a tab count that drops below the recorded position before the pass runs, which must not throw.

@@ -1,10 +1,11 @@
 /*
- * Scales the tabs of a SlidingScaleTabLayout as a ViewPager scrolls. On each onPageScrolled call,
+ * Scales the tabs of a SlidingScaleTabLayout as a ViewPager scrolls. On each pass over the tabs,
  * every tab other than the pair at position and position+1 is reset to its smallest state. The
  * pair is then blended by positionOffset, so the tab at position shrinks while the next one grows.
  * In icon mode the ImageView width and tint are blended; otherwise the title text size moves
- * between maxTextSize and minTextSize. Every view change is posted to the UI queue rather than
- * applied inline.
+ * between maxTextSize and minTextSize. onPageScrolled itself changes no view: it records the
+ * newest scroll state and keeps at most one pass waiting in the UI queue, which applies that state
+ * to all tabs together.
  */
 package com.lormetia.soda.view.tablayout;
 
@@ -34,6 +35,21 @@
     private int selectedColor;
     private int unselectedColor;
 
+    // Scroll state of the newest onPageScrolled call, used only on the UI thread.
+    private int pendingPosition;
+    private float pendingOffset;
+    // True while frameTask waits in the queue.
+    private boolean framePending;
+
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a scroll reported while the tabs change gets a pass of its own.
+            framePending = false;
+            applyFrame(pendingPosition, pendingOffset);
+        }
+    };
+
     public ScaleTabTransformer(SlidingScaleTabLayout mTabLayout, float maxTextSize, float minTextSize, boolean iconMode,int selectedColor,int unselectedColor) {
         this.tabLayout = mTabLayout;
         this.maxTextSize = maxTextSize;
@@ -46,7 +62,8 @@
 
     /**
      * Progress 1 gives the maximum width and selectedColor, and progress 0 gives the minimum width
-     * and unselectedColor. A missing view or drawable is skipped.
+     * and unselectedColor. A missing view or drawable is skipped. The view changes at once, so this
+     * is called only within a posted pass.
      */
     private void updateIcon(int position, final float progress) {
         ImageView view = tabLayout.getImageView(position);
@@ -75,25 +92,25 @@
         view.setImageTintMode(PorterDuff.Mode.SRC_IN);
     }
 
-    private void postIconUpdate(final int position, final float positionOffset, final float positionOffsetPixels) {
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The left tab loses progress as the offset grows while the right tab gains it; an
-                // offset of 0.3 gives 0.7 and 0.3.
-                final float progress = 1 - positionOffset;
-                updateIcon(position, progress);
-                // The last tab has no right neighbour, so only it is updated.
-                if (position + 1 < tabLayout.getTabCount()) {
-                    updateIcon(position + 1, positionOffset);
-                }
-            }
-        });
+    private void updateIcons(int position, float positionOffset) {
+        // Tabs may have been removed while the pass was waiting.
+        if (position < tabLayout.getTabCount()) {
+            // The left tab loses progress as the offset grows while the right tab gains it; an
+            // offset of 0.3 gives 0.7 and 0.3.
+            updateIcon(position, 1 - positionOffset);
+        }
+        // The last tab has no right neighbour, so only it is updated.
+        if (position + 1 < tabLayout.getTabCount()) {
+            updateIcon(position + 1, positionOffset);
+        }
     }
 
     private void updateTextSizes(final int position, float positionOffset) {
         //右边到左边
-        updateTextSize(position, positionOffset);
+        if (position < tabLayout.getTabCount()) {
+            // Tabs may have been removed while the pass was waiting.
+            updateTextSize(position, positionOffset);
+        }
         //左边到右边
         if (position + 1 < tabLayout.getTabCount()) {
             // Text progress runs the opposite way to icon progress, with 0 being largest, so the
@@ -102,21 +119,19 @@
         }
     }
 
-    private void updateTextSize(final int position, final float progress) {
-        final TextView textView = tabLayout.getTitleView(position);
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // With max 18, min 12 and progress 0.25 the size is 18 - 1.5 = 16.5, truncated to
-                // 16 px.
-                int textSize = (int) (maxTextSize - Math.abs((maxTextSize - minTextSize) * progress));
-                // setTextSize and requestLayout are skipped when the size is already current.
-                if (textView.getTextSize() != textSize) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textView.requestLayout();
-                }
-            }
-        });
+    /**
+     * Progress 0 gives maxTextSize and progress 1 gives minTextSize. The view changes at once, so
+     * this is called only within a posted pass.
+     */
+    private void updateTextSize(int position, float progress) {
+        TextView textView = tabLayout.getTitleView(position);
+        // With max 18, min 12 and progress 0.25 the size is 18 - 1.5 = 16.5, truncated to 16 px.
+        int textSize = (int) (maxTextSize - Math.abs((maxTextSize - minTextSize) * progress));
+        // setTextSize and requestLayout are skipped when the size is already current.
+        if (textView.getTextSize() != textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.requestLayout();
+        }
     }
 
     @Override
@@ -125,6 +140,19 @@
         if (maxTextSize == minTextSize) {
             return;
         }
+        pendingPosition = position;
+        pendingOffset = positionOffset;
+        // A pass that is already waiting picks up these values, so nothing more is queued.
+        if (!framePending) {
+            framePending = tabLayout.post(frameTask);
+        }
+    }
+
+    /**
+     * Brings every tab to the state for one scroll position. Runs only from frameTask, so the
+     * resets and the blended pair always come from the same scroll state.
+     */
+    private void applyFrame(int position, float positionOffset) {
         if (iconMode) {
             // Progress 0 for icons and 1 for text both mean the smallest state, so tabs skipped by
             // a fast scroll do not stay enlarged.
@@ -133,7 +161,7 @@
                     updateIcon(index, 0);
                 }
             }
-            postIconUpdate(position, positionOffset, positionOffsetPixels);
+            updateIcons(position, positionOffset);
         } else {
             for (int index = 0; index < tabLayout.getTabCount(); index++) {
                 if (index != position && index != position + 1) {
